Spawners can be flagged as player-set, and the flag is saved and loaded, but the tick hook that randomly remaps spawner mobs never looks at it. A spawner a player deliberately configured is treated like any world spawner and gets its mob replaced on the next tick. Player-set spawners should keep whatever mob they were given. They should be skipped before any mob is chosen and without their spawn data being read or created. Unflagged spawners, including ones loaded from data without the key, should keep being remapped exactly as today.

The class gives every spawner block entity a boolean, `torriVel$playerSet`. It is exposed through the `Spawners.PlayerSet` interface, written under `PLAYER_SET_KEY` only when true, and read back with a default of false. Separately, `torriVel$randomMob` is injected at both HEAD and TAIL of `serverTick`. For any server level it asks `Spawners.mappedMob(serverLevel, pos, "spawner")` for a mob choice. It then fetches the spawner's next spawn data through `torriVel$getOrCreateNextSpawnData`, remaps it, and stores the result whenever `remap` returns something non-null.

The gap is that the tick hook only receives the level, position, state and block entity, and it never consults the flag. The only inputs to `mappedMob` are the level, the position and the string "spawner", and `remap` sees only the spawn data and the choice. So nothing in this path can tell a player-configured spawner from a generated one. The flag is probably checked elsewhere for other purposes, and `Spawners` may not look at it at all; that still has to be checked. Within this hook, though, a spawner marked by `torriVel$markPlayerSet` is remapped on its very next tick, exactly like a dungeon spawner.

Concretely, take a spawner whose flag is true and whose next spawn data names a zombie, at a position where `mappedMob` returns a non-null choice. Today the HEAD injection reads the zombie data, `remap` returns replacement data, and `torriVel$setNextSpawnData` stores it. The player's zombie is gone before the spawner ever spawns it. With the change, the same spawner returns before `mappedMob` is called, and the zombie data stays. An unflagged spawner at the same position behaves exactly as it does now: choice, remap, store.

I want the exemption in the mixin rather than in `Spawners.mappedMob`. The block entity is the thing that owns the flag, and the hook already holds it as `blockEntity`. Pushing the check into `mappedMob` would mean passing the block entity or looking it up again from the position inside a helper that other callers share. The "spawner" argument suggests `mappedMob` also serves other spawn sources where the flag means nothing. A small static `@Unique` helper that casts the block entity to `Spawners.PlayerSet` keeps the decision local. It also gives later exemption rules one obvious home. The cast is safe because this very mixin adds the interface to `SpawnerBlockEntity`.

The order of the checks matters. I put the player-set test in the same early return as the `ServerLevel` test, ahead of `mappedMob`. That way no mob is chosen for an exempt spawner, and `torriVel$getOrCreateNextSpawnData` is never reached. The second point counts: the accessor's name says it may create spawn data. For a flagged spawner that is empty, the hook must not conjure data into it just to throw it away. Skipping before the accessor means an empty player-set spawner stays empty.

The HEAD and TAIL split needs no special care. Both runs go through the same early return, so neither remaps a flagged spawner. The flag is one-way: `torriVel$markPlayerSet` only ever sets it to true. A spawner marked between ticks is therefore skipped at the next HEAD. One marked during a tick is at the latest skipped at that tick's TAIL. Data saved before the flag existed, or saved by an unflagged spawner, has no key and loads as false. Such spawners keep being remapped, and I note that beside the load code so nobody expects old player-placed spawners to be exempt retroactively.

The comments also have to follow. The field's javadoc should say the flag now exempts the spawner from remapping. The `torriVel$randomMob` javadoc currently lists only a null choice and a null remap as reasons to leave data in place, so player-set spawners join that list. The comment in `torriVel$markPlayerSet` should mention that the flag also switches off the remap, so that `setChanged` is clearly not the method's only effect that matters.

Nothing else in the file changes. The save format is untouched: still only true under `PLAYER_SET_KEY`. The interface methods keep their names and behaviour, and unflagged spawners follow the identical code path. No new imports are needed, since `Spawners` and `SpawnerBlockEntity` are already imported.

A test should pin down four cases. A flagged spawner holding zombie data keeps that data across several ticks, even where `mappedMob` returns a choice. An unflagged spawner at the same position still gets the remapped data. A spawner loaded from data with `PLAYER_SET_KEY` true is exempt immediately after load. And a flagged spawner with no spawn data is still empty after a tick, showing the accessor was never asked to create any.

@@ -22,6 +22,7 @@
 public class SpawnerBlockEntityMixin implements Spawners.PlayerSet {
     /**
      * Marks this spawner as player-set. It is saved under PLAYER_SET_KEY.
+     * A player-set spawner keeps whatever mob it was given: the random remap on tick skips it.
      */
     @Unique private boolean torriVel$playerSet;
 
@@ -33,13 +34,14 @@
     @Override
     public void torriVel$markPlayerSet() {
         // setChanged is needed, or the new flag may not be written on save.
+        // The flag also turns off the random remap in torriVel$randomMob for every later tick.
         this.torriVel$playerSet = true;
         ((SpawnerBlockEntity) (Object) this).setChanged();
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void torriVel$load(final ValueInput input, final CallbackInfo callback) {
-        // Data without the key loads as false.
+        // Data without the key loads as false, so such a spawner is still remapped on tick.
         this.torriVel$playerSet = input.getBooleanOr(Spawners.PLAYER_SET_KEY, false);
     }
 
@@ -53,12 +55,13 @@
 
     /**
      * Runs at HEAD and TAIL, so spawn data the tick itself picks is remapped before the next tick.
-     * A null mob choice or a null remap leaves the current data in place.
+     * A null mob choice or a null remap leaves the current data in place, and so does a player-set
+     * spawner: its data is never read or created here, so a spawner a player chose keeps that mob.
      */
     @Inject(method = "serverTick", at = {@At("HEAD"), @At("TAIL")})
     private static void torriVel$randomMob(final Level level, final BlockPos pos, final BlockState state,
             final SpawnerBlockEntity blockEntity, final CallbackInfo callback) {
-        if (!(level instanceof ServerLevel serverLevel)) {
+        if (!(level instanceof ServerLevel serverLevel) || torriVel$keepsOwnMob(blockEntity)) {
             return;
         }
         final Spawners.MobChoice mob = Spawners.mappedMob(serverLevel, pos, "spawner");
@@ -72,4 +75,13 @@
             spawner.torriVel$setNextSpawnData(level, pos, remapped);
         }
     }
+
+    /**
+     * Whether the random remap must leave this spawner alone. Player-set spawners must.
+     * It is checked before mappedMob, so no mob is chosen and no spawn data is created for them.
+     */
+    @Unique
+    private static boolean torriVel$keepsOwnMob(final SpawnerBlockEntity blockEntity) {
+        return ((Spawners.PlayerSet) blockEntity).torriVel$isPlayerSet();
+    }
 }
